The ride helpers in the challenge tests fail badly when something goes wrong before or during a ride. If a tap opened the tutorial, the level list or the shop instead of a ride, `ride` and `crash` die with a bare ClassCastException. If the scripted gas-only ride never crashes, `crash` returns anyway, and the test fails later at an unrelated tap. Failures should say which screen was found, or that no crash happened.

Right now `ride` gets its screen with the cast `(LevelScreen2) player.device.screen()`. The comment above it even admits that on the tutorial's plain LevelScreen it throws. `crash` does the same cast after its gas-only ride. Say a test forgets that flag 1024 is still set, so the level button opens the tutorial. Or fuel is zero, so the tap leaves the device on the LevelSelectScreen behind the no-fuel dialog. Either way the failure is a ClassCastException naming two screen classes. It does not say which helper was running or why the wrong screen is up.

`crash` has a second weakness. It assumes that 400 frames of gas alone bring the front wheel down. It waits only for `isLanded` and never checks `crashed`. Every caller then taps a control of the crash dialog: `RestartListener`, `SkipListener` or `MenuButtonListener`. If the ride reaches the finish or simply runs out of frames, the failure shows up at that tap, probably as a missing-control error far from the cause.

I want one small helper, `rideScreen`, that both `ride` and `crash` use instead of the raw cast. It asserts with a message built from the action name and the simple class name of the screen actually shown. In the tutorial case, where the screen's exact class is LevelScreen and flag 1024 is still set, it adds a hint that the tutorial is pending. I use `assertTrue` with a message rather than `fail`, so no new import is needed and the style matches the rest of the file. The screen's class name is read before the assertion, so a null screen has to become the text "no screen" instead of throwing inside the message. In `crash`, after the landing wait, I assert that `crashed` is true, naming the challenge through `challengeOf`. All current callers of `crash` go on to crash-dialog controls, and `theFrontWheelOnTheGroundCrashes` already asserts the same outcome for the same gas-only ride. So this pins down an expectation the tests already have and loosens nothing.

Two examples. Calling `ride` while the tutorial is shown currently throws a ClassCastException about LevelScreen and LevelScreen2. With the helper it fails with "ride needs a LevelScreen2 ride, but the device shows LevelScreen (the tutorial is still pending: flag 1024 is set)". Calling it with zero fuel, where the device stays on the list, gives "... but the device shows LevelSelectScreen". For a `crash` whose ride never crashes on CAHLLENGE_1_01, the test now stops inside `crash`. The message says gas alone did not bring the front wheel down on that challenge.

Nothing else changes. `ride` keeps the same signature, loop and touch handling, and `crash` still returns the same screen after the same wait. The comment above the cast in `ride` becomes false once the cast is gone, so I rewrite it to say the test fails with the screen it found.

@@ -43,11 +43,26 @@
 		return player;
 	}
 
+	/**
+	 * Returns the current screen as a ride screen, or fails with the screen actually shown. The
+	 * tutorial's plain LevelScreen, the level list and the shop all end up here when a tap did not
+	 * open the expected ride.
+	 */
+	static LevelScreen2 rideScreen(Player player, String action) {
+		Object screen = player.device.screen();
+		String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		// Flag 1024 still set means the level button opened the tutorial instead of a ride.
+		String hint = screen != null && screen.getClass() == LevelScreen.class && SyviLixGame.flags.hasFlag(1024)
+			? " (the tutorial is still pending: flag 1024 is set)" : "";
+		assertTrue(action + " needs a LevelScreen2 ride, but the device shows " + shown + hint, screen instanceof LevelScreen2);
+		return (LevelScreen2) screen;
+	}
+
 	/** Rides the current challenge: gas and the tilts keep a wheelie at the given angle, or gas alone when it is negative. */
 	static void ride(Player player, float target, int frames) {
-		// The cast means ride works only on a ride screen; on the tutorial's plain LevelScreen it
-		// throws.
-		LevelScreen2 screen = (LevelScreen2) player.device.screen();
+		// Riding works only on a ride screen; on the tutorial's plain LevelScreen or any other
+		// screen the test fails with the screen it found.
+		LevelScreen2 screen = rideScreen(player, "ride");
 		Body body = (Body) Player.get(Player.get(screen, "bike"), "vehicleBody");
 		// Each array is a control's screen point, x then y; back and forward stay the same objects
 		// for the whole ride, so the tilt checks below compare them by reference.
@@ -142,8 +157,12 @@
 	static LevelScreen2 crash(Player player) {
 		// Gas alone for up to 400 frames brings the front wheel down.
 		ride(player, -1, 400);
-		LevelScreen2 screen = (LevelScreen2) player.device.screen();
+		LevelScreen2 screen = rideScreen(player, "crash");
 		player.waitFor(screen::isLanded, 300);
+		// Callers go on to the crash dialog's controls, so a ride that never crashed fails here
+		// rather than at a later tap.
+		assertTrue("crash expected gas alone to bring the front wheel down on " + challengeOf(player)
+			+ ", but the ride ended without a crash", (Boolean) Player.get(screen, "crashed"));
 		return screen;
 	}
 
